The film poster adapter cannot change its list once it is created. Loading another page, dropping a film or showing a fresh result set means building a new adapter or changing the list behind its back. Clicks are also unreliable. A row reports the position it had when it was bound, which goes stale as soon as rows shift without a rebind. A listener set after the first layout reaches only rows bound later. The adapter should support replacing, appending, inserting and removing films with proper change notifications, and a click should always report the row's current position.

Today the adapter takes a context and a list of FilmBean in its constructor and keeps the list in the private `films` field. Nothing outside the constructor ever reassigns that field. The only way to show different films is to swap the list from outside and call a full refresh, or to create a new adapter. The fragment builds the adapter from its own `films` list and sets a click listener straight afterwards. A screen like that will soon want paging or removal, and the adapter offers neither.

The click handling is the second weak spot, and it gets worse once the list can change. `bindHolder` makes a new anonymous OnClickListener on every bind. That listener captures the `final int position` argument, and it is only attached when `listener` is non-null at bind time. The comments beside that block already say where this fails. A stale position is reported when items move without a rebind, and a listener set later misses rows that are already bound. Fine-grained notifications such as notifyItemRemoved are exactly the case where RecyclerView shifts existing rows without rebinding them. So adding list updates while keeping bind-time capture would make the wrong-position bug easy to hit.

Here is an example. The list holds films A, B and C, shown in rows at positions 0, 1 and 2. Removing A with a proper removal notification moves the rows for B and C up, but they are not rebound. With the current code, tapping B still calls `onItemClick(view, 1)`, because 1 was captured when B was bound. Position 1 now holds C, so a caller that looks up the film by that position opens the wrong one. The fix is to ask the holder for `getAdapterPosition()` at click time. That returns 0 for B after the removal. It returns `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-refresh, and in that case the click should be ignored.

The handler therefore moves into `createHolder`. Each row gets exactly one handler when it is created, instead of a new object on every bind. The handler reads the `listener` field when the click happens, so `setListener` takes effect for every row, bound or not, at any time. Clearing the listener by passing null also works now. Before, a row bound earlier kept its old handler. `bindHolder` then only loads the poster.

One visible difference: every row now has a click handler even when no listener is set, and Android marks such a view clickable. A tap then does nothing, but the row may show press feedback. The fragment sets its listener right away, so I think that is acceptable, and I note it in the header comment.

For the list operations I add `setFilms` to replace the whole list with a full refresh, `addFilms` to append a batch with notifyItemRangeInserted, `insertFilm` for one film with notifyItemInserted, and `removeFilm`, which returns the removed film and calls notifyItemRemoved. I also add `getFilm` so a click listener can turn the reported position into a FilmBean without keeping its own copy of the list. An alternative is to copy the incoming list into an adapter-owned ArrayList in the constructor. That would silently break a caller who today mutates its own list and then refreshes, since the adapter would no longer see those changes. So the adapter keeps working on the list it was handed, and the javadoc states that the update methods change that list and need it to be modifiable. `addFilms` ignores a null or empty batch, because notifying an empty range is pointless.

Nothing the fragment does today changes. The constructor signature, `setListener`, the `listener` field and the `onItemClick(View, int)` call shape stay as they are. `getItemCount` still reads `films.size()`, so it stays correct after `setFilms` reassigns the field. The file header comment describes the old bind-time click handler, so I rewrite it to describe creation-time handlers and current positions. The comment inside `bindHolder` about bind-time handlers goes away together with that block. `setListener` gets a short javadoc saying it may be called at any time.

A test should pin several things down. With films A, B and C laid out, `removeFilm(0)` returns A, and a click on B's row then reports position 0, so `getFilm(0)` is B. After `addFilms` with two more films, `getItemCount` goes from 3 to 5 and the new rows bind the right posters. A listener set after the first layout receives clicks from rows that were already bound. A click that arrives while the row's adapter position is NO_POSITION is not forwarded. `insertFilm(0, D)` shifts the existing rows so that a click on A reports 1.

I am deliberately not touching the litpic handling in `bindHolder`. A null litpic leaving a recycled poster in place is a separate concern from keeping the list and the clicks in step.

@@ -1,8 +1,10 @@
 /*
  * Shows film posters in a RecyclerView: each row inflates the hot movie item layout, keeps its
  * image view in a FilmViewHolder, and binding loads the film's litpic URL into it with
- * ImageLoader. When a listener is set, binding also gives the row a click handler that passes the
- * row view and its position to the FilmItemClickListener.
+ * ImageLoader. The film list can be replaced, extended or shortened after creation. Each row gets
+ * one click handler when it is created; a click passes the row view and its current adapter
+ * position to the FilmItemClickListener, if one is set at that moment. Rows are therefore
+ * clickable even while no listener is set.
  */
 package com.seldarel.adapter;
 
@@ -37,6 +39,9 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * May be called at any time; the listener is looked up on each click, so it reaches every row.
+     */
     public void setListener(FilmItemClickListener listener) {
         this.listener = listener;
     }
@@ -54,10 +59,57 @@
         return this.films.size();
     }
 
+    /**
+     * Returns the film at the given adapter position, such as the one passed to onItemClick.
+     */
+    public FilmBean getFilm(int position) {
+        return films.get(position);
+    }
+
+    public void setFilms(List<FilmBean> films) {
+        this.films = films;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends films, for example the next page. The adapter works on the list it was given, so
+     * that list grows too and must accept additions.
+     */
+    public void addFilms(List<FilmBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = films.size();
+        films.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void insertFilm(int position, FilmBean film) {
+        films.add(position, film);
+        notifyItemInserted(position);
+    }
+
+    public FilmBean removeFilm(int position) {
+        FilmBean removed = films.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public FilmViewHolder createHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.twokm_hot_movie_item, parent, false);
-        FilmViewHolder holder = new FilmViewHolder(itemView);
+        final FilmViewHolder holder = new FilmViewHolder(itemView);
         holder.image = (ImageView) itemView.findViewById(R.id.id_index_gallery_item_image);
+        // Listener and position are both read at click time, so rows that moved without a rebind
+        // report where they are now, and a listener set later still reaches them.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -67,19 +119,6 @@
         if (litpic != null) {
             ImageLoader.loadImage(contextRef.get(), litpic, holder.image);
         }
-        // The handler is attached at bind time, so a listener set later reaches only rows bound
-        // afterwards; a row bound with no listener keeps any handler from an earlier bind.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time, which can be stale if items move
-                    // without a rebind.
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-
     }
 
 }
